The video cache may grow to 512 MB on every device, however little storage is left. On a nearly full phone it can take most of the remaining space. Please make the limit follow the storage actually available: at most a quarter of free space plus what the cache already holds, never above today's 512 MB and never below 64 MB, so playback still benefits. Devices with plenty of room must see no difference, and the limit must not drift down from launch to launch merely because the cache has filled. Deciding it once, at first use, is fine.

The cache is built on the first getInstance call, and its evictor gets the constant 1024 * 1024 * 512, which is 536870912 bytes. Nothing about the device goes into that number. The least-recently-used evictor only starts dropping content when the total passes the limit, so on a phone with 800 MB left the cache is entitled to 512 MB of it before it gives anything back. That is the weakness: the limit is sensible on a roomy device and greedy on a tight one.

The natural place to decide is where the evictor is created, because the limit is a constructor argument there and the instance is then kept in sDownloadCache for later calls. The folder is known at that moment too. I split the nested expression so the root from getMediaCacheFile and the package subfolder each have a name, since the calculation needs both. The folder handed to SimpleCache stays exactly the same, so existing cached content and its index are still found.

The rule is a quarter of the available space, clamped between 64 MB and 512 MB. The upper clamp is today's value, so any device with 2 GB or more available gets 536870912 as before. The lower clamp is there because a cache of a few megabytes would throw segments away almost as soon as they are written. It has a cost I accept: below 256 MB available the floor wins over the quarter, and below 64 MB the limit is larger than what is available. That is still far gentler than the present 512 MB in the same situation.

The part that is easy to get wrong is what counts as available. Taking only free space makes the cache punish itself. With 800 MB free and an empty cache, the quarter is 200 MB. Once the cache has filled, free space is 600 MB, and on the next launch a quarter of that is 150 MB, so content is evicted merely because the cache did its job. Adding the bytes already held removes the effect: 600 plus 200 is 800 again, and the limit stays at 200 MB. Only space used or released by something else moves it.

To put values on it: with 800 MB free and nothing cached, the present code passes 536870912 to the evictor and the new code passes 209715200. With 10 GB free both pass 536870912. A device that already holds 500 MB of video with 100 MB free goes from 512 MB to 150 MB, so the oldest content is dropped, probably while the existing files are being loaded into the cache. That is the intended relief for such a device, but it is a visible change, since those videos have to be fetched again when replayed.

I measure free space on the root folder rather than on the package subfolder. On the very first run the subfolder may not exist yet, and getUsableSpace returns 0 for a path that does not resolve, which would push a roomy phone down to the floor. The root has just been through mkdirs when it was missing, so it is the safer thing to ask. If the query still returns 0, the result is at least 64 MB, so the evictor never gets a zero limit.

The bytes held are found by walking the subfolder. The walk recurses because the cache may spread its files over nested directories, and it treats a null from listFiles as empty, which covers the first run. I considered asking the cache itself for its size, but the limit is needed before the cache exists. The walk happens once per process, on whichever thread makes the first call. The file count should be modest for a cache bounded at 512 MB, though it is worth checking on a slow device that player start-up does not suffer.

Both players, JsExoPlayer and MatchLiveVideoPlayer, call getInstance with the application context and share the one instance. The signature and return type do not change, so neither needs touching. The limit is not recomputed while the process lives; the evictor takes its maximum at construction, and rebuilding the cache under running players would be a much bigger step. The comments that promise a fixed 512 MB become false and have to be reworded, and the getInstance documentation should say when the limit is chosen.

A test should pin the arithmetic at its edges: exactly 2 GB available gives 512 MB, 800 MB gives 200 MB, 256 MB gives 64 MB, and anything less also gives 64 MB. It should also show that moving bytes from free space into the cache folder leaves the result unchanged, including when the files sit in a nested directory, and that a missing cache folder counts as zero.

@@ -1,8 +1,9 @@
 /*
  * Provides one process-wide ExoPlayer SimpleCache for video data. The first getInstance call picks
  * a root folder through getMediaCacheFile, puts a subfolder named after the application package
- * inside it, and builds the cache with an LRU evictor and an ExoDatabaseProvider index. Later
- * calls return that same instance.
+ * inside it, and builds the cache with an LRU evictor and an ExoDatabaseProvider index. The
+ * evictor's limit is derived from the storage available at that moment. Later calls return that
+ * same instance.
  */
 package com.example.arouter.video_detail.sub_page.video_player.exo.utils;
 
@@ -19,9 +20,21 @@
 /**
  * 视频缓存工具类。
  * 使用 ExoPlayer 的 SimpleCache 作为底层缓存实现，
- * 全局仅维护一个 SimpleCache 实例，缓存目录按包名隔离，缓存总容量固定为 512 MB。
+ * 全局仅维护一个 SimpleCache 实例，缓存目录按包名隔离，
+ * 缓存总容量根据存储可用空间计算，范围为 64 MB ~ 512 MB。
  */
 public class VideoCache {
+    private static final long MB = 1024 * 1024;
+
+    /** 缓存容量上限 */
+    private static final long MAX_CACHE_BYTES = 512 * MB;
+
+    /** 缓存容量下限，过小的缓存会频繁淘汰，失去意义 */
+    private static final long MIN_CACHE_BYTES = 64 * MB;
+
+    /** 缓存最多占用可用空间的几分之一 */
+    private static final int AVAILABLE_SPACE_DIVISOR = 4;
+
     /**
      * Built lazily by getInstance and kept for the life of the process, so a Context passed on
      * later calls is not used.
@@ -30,15 +43,18 @@
 
     /**
      * 获取 SimpleCache 单例实例。
+     * 缓存容量在首次调用时确定，进程存活期间不再变化。
      *
      * @param context 上下文，用于访问文件系统与数据库
      */
     public static SimpleCache getInstance(Context context) {
         if (sDownloadCache == null) {
             String packageName = AppGlobals.getApplication().getPackageName();
-            // 缓存容量上限设置为 512 MB
-            sDownloadCache = new SimpleCache(new File(getMediaCacheFile(context), packageName),
-                    new LeastRecentlyUsedCacheEvictor(1024 * 1024 * 512),
+            File rootDir = getMediaCacheFile(context);
+            File cacheDir = new File(rootDir, packageName);
+            // 缓存容量随可用空间调整，最高 512 MB
+            sDownloadCache = new SimpleCache(cacheDir,
+                    new LeastRecentlyUsedCacheEvictor(resolveCacheSize(rootDir, cacheDir)),
                     new ExoDatabaseProvider(context));
         }
         return sDownloadCache;
@@ -78,4 +94,34 @@
 
         return file;
     }
+
+    /**
+     * 根据存储可用空间计算缓存容量。
+     *
+     * @param rootDir  媒体缓存根目录，用于查询剩余空间
+     * @param cacheDir 实际存放缓存的目录，首次运行时可能尚不存在
+     * @return 缓存容量，单位字节
+     */
+    private static long resolveCacheSize(File rootDir, File cacheDir) {
+        // Bytes already cached count as available, otherwise a filled cache would lower its own
+        // limit on the next launch.
+        long available = rootDir.getUsableSpace() + getFolderSize(cacheDir);
+        long share = available / AVAILABLE_SPACE_DIVISOR;
+        return Math.max(MIN_CACHE_BYTES, Math.min(MAX_CACHE_BYTES, share));
+    }
+
+    /**
+     * 递归统计目录占用的字节数，目录不存在时返回 0。
+     */
+    private static long getFolderSize(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long size = 0;
+        for (File child : children) {
+            size += child.isDirectory() ? getFolderSize(child) : child.length();
+        }
+        return size;
+    }
 }
